The Ultralight-family probe picks an NTAG model from a single byte of the GET_VERSION reply and ignores the rest of it. Any chip that answers GET_VERSION with eight bytes is therefore named by its storage-size code alone. An Ultralight EV1 answering with size code 0x0B or 0x0E is reported as NTAG_210 or NTAG_212. Detection should read the product type in that reply first. NTAG chips keep their current results, and Ultralight replies are reported as ULTRALIGHT. Chips that do not answer GET_VERSION should still go through the existing page-read fallback.

Today the Ultralight branch of detection runs in two stages. determineMifareUltralight calls determineNTAG first. That method connects, sends the one-byte GET_VERSION command 0x60, and accepts the reply only when it is exactly 8 bytes long. It then switches on resp[6] and maps 0x0B, 0x0E, 0x0F, 0x11 and 0x13 to NTAG_210 through NTAG_216. If that yields UNKNOWN, determineUltralight reads pages 16 and 42 and infers ULTRALIGHT, NTAG_203 or ULTRALIGHT_C from which reads succeed.

The weakness is that the NTAG switch treats any 8-byte GET_VERSION reply as an NTAG reply. Ultralight-family chips that support GET_VERSION send back a reply of the same shape. It has a header, vendor, product type, subtype, major and minor version, storage size and protocol byte. The product type at index 2 is what separates an NTAG from an Ultralight, and the code never reads it. The storage-size byte at index 6 is all it uses, and Ultralight EV1 size codes can coincide with NTAG ones. The comment in the current code even says that index 6 "alone picks the model", and that is the whole problem.

Take a concrete reply of 00 04 03 01 01 00 0B 03. Under the present lines, resp.length is 8 and resp[6] is 0x0B, so determineNTAG returns NTAG_210, even though the product type byte 0x03 marks an Ultralight. Under the new lines, the product type is checked first. 0x03 matches the Ultralight value, so the result is ULTRALIGHT and the page probe never runs.

There is a second, quieter path to a wrong answer. Suppose an Ultralight reply carries a size code the NTAG switch does not list. determineNTAG returns UNKNOWN, and determineUltralight then reads pages. A larger EV1 can probably read page 16 but not page 42, and that path names it NTAG_203, which is also wrong. Checking the product type up front closes this path too, because any Ultralight product type now returns ULTRALIGHT before the page probe is reached.

I want NTAG results to stay exactly as they are. A reply such as 00 04 04 02 01 00 0F 03 gives NTAG_213 today. It must still give NTAG_213, because its product type is the NTAG value and its size byte 0x0F is in the same table as before. The five size codes and the constants they map to do not change. Only the gate in front of them does.

I also want the fallback to behave as it does now for chips that do not answer GET_VERSION. The transceive throws for those, and the IOException is swallowed exactly as in the present catch. The reading step then reports that there is no usable reply, and determineMifareUltralight goes on to determineUltralight. The same happens for a reply of the wrong length, so such chips see no change.

One shape the code itself suggests is to keep determineNTAG and add a product-type check inside its switch. That would still leave a single method returning UNKNOWN for two different reasons. One is "no usable reply, please probe pages". The other is "this is an Ultralight, do not probe pages". The caller cannot tell them apart, and the NTAG_203 misclassification would survive. So I split the work in two. readUltralightVersion owns the connection and returns the raw 8-byte reply or null. decodeUltralightVersion is a pure mapping from that reply to a chip constant. The caller then decides from the reply itself whether page reads are needed.

Keeping the connection handling in the reading method keeps the existing guarantee. It still connects, still closes in finally when the tech is connected, and still leaves determineUltralight free to connect next. The outer finally in determineMifareUltralight stays untouched as the extra safety close. Exceptions keep their current behaviour: IOException from the transceive is swallowed, and an IOException from close can still escape as the header comment already warns.

The decoder has no I/O and declares no exception. It switches on the product type first. For the NTAG type it runs the same five-way switch on the storage byte. For the Ultralight type it returns ULTRALIGHT whatever the storage byte is, since I have no finer constant for EV1 models and ULTRALIGHT is the nearest honest answer. Any other product type returns UNKNOWN. In that case determineMifareUltralight falls through to the page probe, as an unknown reply does today.

I am deliberately not requiring the vendor byte at index 1 to match. Compatible chips from other makers may answer with a different vendor but the same product-type layout. Rejecting them would turn some of today's correct NTAG results into page-probe guesses. The product type is enough to remove the misreport without narrowing what is accepted.

The indexes and values become named constants at the top of the class. These are the reply length of 8, the product type index 2, the storage size index 6, the Ultralight product type 0x03 and the NTAG product type 0x04. The code then says what each byte means instead of leaning on a comment. The product types are declared as byte constants so they can serve as case labels in a switch on a byte. The storage codes stay as literals in the switch, as they are now.

Several comments become false and need mending. The header says the Ultralight probe runs "NTAG first, then Ultralight variants", and it should describe GET_VERSION deciding first, with page reads as the fallback. The comment above the call in determineMifareUltralight mentions determineNTAG, which no longer exists. The javadoc on determineUltralight should say that it now runs only when GET_VERSION gave no usable reply or an unrecognised one. The DESFire probe's comment compares itself to the NTAG reply shape. That comparison stays accurate, since the NTAG reply is still 8 bytes with the size at index 6, so I leave it.

For callers the visible difference is narrow. determineChipType keeps its signature and exception. Chips whose GET_VERSION reply carries the Ultralight product type now come back as ULTRALIGHT, where before they could come back as NTAG_210, NTAG_212 or, through the page probe, NTAG_203. Everything else, including the DESFire, Classic, NFC-V, barcode and NFC-A probes and their order, is outside this work.

A test should pin these cases on the decoder directly, since it takes a plain byte array. An NTAG reply with each of the five size codes must map to its constant. An NTAG reply with an unlisted size must give UNKNOWN. Ultralight replies with sizes 0x0B and 0x0E must give ULTRALIGHT, not NTAG_210 or NTAG_212. A reply with an unrelated product type must give UNKNOWN. Around the reader, a mocked tech that throws on transceive, or returns a 7- or 9-byte reply, should yield null and lead on to the page probe.

@@ -1,7 +1,8 @@
 /*
  * Works out which NfcChip an Android Tag is by running probes in a fixed order and stopping at the
- * first one that returns something other than UNKNOWN. The order is: Ultralight (NTAG first, then
- * Ultralight variants), NFC Barcode, MIFARE Classic, DESFire over ISO-DEP, ICODE over NFC-V, and
+ * first one that returns something other than UNKNOWN. The order is: Ultralight (a GET_VERSION
+ * reply, whose product type separates NTAG from Ultralight chips, and page reads only for chips
+ * without a usable reply), NFC Barcode, MIFARE Classic, DESFire over ISO-DEP, ICODE over NFC-V, and
  * last a loose NFC-A check. The Classic, NFC-V, barcode and NFC-A probes only read values the Tag
  * already exposes, such as type, size, id, SAK or ATQA. The Ultralight and DESFire probes connect
  * and send commands, closing in finally blocks so the next probe can connect again. An IOException
@@ -22,6 +23,16 @@
 import java.util.Arrays;
 
 final class NfcChipHelper {
+    // Layout of the 8-byte GET_VERSION reply sent back by Ultralight-family chips: a fixed header,
+    // vendor, product type, product subtype, major and minor version, storage size and protocol.
+    private static final int VERSION_REPLY_LENGTH = 8;
+    private static final int VERSION_PRODUCT_TYPE = 2;
+    private static final int VERSION_STORAGE_SIZE = 6;
+
+    // Product type values in the reply above that split the Ultralight family.
+    private static final byte PRODUCT_TYPE_ULTRALIGHT = 0x03;
+    private static final byte PRODUCT_TYPE_NTAG = 0x04;
+
     /**
      * Each later probe runs only when every earlier one returned UNKNOWN. determineNfcA comes last
      * because it is the least specific check, matching on little more than id and ATQA.
@@ -63,14 +74,20 @@
 
         if (mu != null) {
             try {
-                // Each helper opens and closes its own connection, so determineUltralight starts
-                // on a closed tech after determineNTAG.
-                chipType = determineNTAG(mu);
-
-                if (chipType != NfcChip.UNKNOWN) {
-                    return chipType;
-                }
-
+                // GET_VERSION runs first. Its reply, when there is one, names the product type,
+                // so NTAG and Ultralight chips are told apart without guessing from pages.
+                byte[] version = readUltralightVersion(mu);
+
+                if (version != null) {
+                    chipType = decodeUltralightVersion(version);
+
+                    if (chipType != NfcChip.UNKNOWN) {
+                        return chipType;
+                    }
+                }
+
+                // No usable reply: fall back to probing pages. Each helper opens and closes its
+                // own connection, so determineUltralight starts on a closed tech.
                 chipType = determineUltralight(mu);
 
                 if (chipType != NfcChip.UNKNOWN) {
@@ -88,46 +105,27 @@
         return chipType;
     }
 
-    private static NfcChip determineNTAG(MifareUltralight mu) throws IOException {
-        NfcChip chipType = NfcChip.UNKNOWN;
+    /**
+     * Sends GET_VERSION over its own connection and returns the reply only when it is exactly
+     * 8 bytes long. Null means the chip did not answer or answered with a reply of another length.
+     */
+    private static byte[] readUltralightVersion(MifareUltralight mu) throws IOException {
+        byte[] version = null;
 
         try {
             mu.connect();
 
-            // One-byte command named by the variable. The reply counts only when it is exactly 8
-            // bytes long, and its byte at index 6 alone picks the model.
+            // One-byte command named by the variable.
             byte[] ntag_get_version = {0x60};
             byte[] resp;
 
             resp = mu.transceive(ntag_get_version);
 
-            if (resp != null && resp.length == 8) {
-                // For example, an 8-byte reply with 0x0F at index 6 gives NTAG_213. A value not
-                // listed here, or a reply of any other length, leaves UNKNOWN.
-                switch (resp[6]) {
-                    case 0x0B:
-                        chipType = NfcChip.NTAG_210;
-                        break;
-
-                    case 0x0E:
-                        chipType = NfcChip.NTAG_212;
-                        break;
-
-                    case 0x0F:
-                        chipType = NfcChip.NTAG_213;
-                        break;
-
-                    case 0x11:
-                        chipType = NfcChip.NTAG_215;
-                        break;
-
-                    case 0x13:
-                        chipType = NfcChip.NTAG_216;
-                        break;
-                }
+            if (resp != null && resp.length == VERSION_REPLY_LENGTH) {
+                version = resp;
             }
         } catch (IOException e) {
-            // GET_VERSION not answered: not an NTAG
+            // GET_VERSION not answered: an older chip, left to the page probe
         } finally {
             // Closes even after a failed transceive, so determineUltralight can connect next.
             if (mu.isConnected()) {
@@ -135,11 +133,54 @@
             }
         }
 
-        return chipType;
+        return version;
     }
 
     /**
-     * readPages returns 4 pages of 4 bytes each, so a full reply is 16 bytes. If page 16 is
+     * Maps a GET_VERSION reply by its product type first. An NTAG reply is split by its storage
+     * size byte; for example 0x0F gives NTAG_213. An Ultralight reply gives ULTRALIGHT whatever
+     * its storage size, since those size codes can coincide with NTAG ones. Any other product
+     * type, or an NTAG size not listed here, gives UNKNOWN.
+     */
+    private static NfcChip decodeUltralightVersion(byte[] version) {
+        NfcChip chipType = NfcChip.UNKNOWN;
+
+        switch (version[VERSION_PRODUCT_TYPE]) {
+            case PRODUCT_TYPE_NTAG:
+                switch (version[VERSION_STORAGE_SIZE]) {
+                    case 0x0B:
+                        chipType = NfcChip.NTAG_210;
+                        break;
+
+                    case 0x0E:
+                        chipType = NfcChip.NTAG_212;
+                        break;
+
+                    case 0x0F:
+                        chipType = NfcChip.NTAG_213;
+                        break;
+
+                    case 0x11:
+                        chipType = NfcChip.NTAG_215;
+                        break;
+
+                    case 0x13:
+                        chipType = NfcChip.NTAG_216;
+                        break;
+                }
+                break;
+
+            case PRODUCT_TYPE_ULTRALIGHT:
+                chipType = NfcChip.ULTRALIGHT;
+                break;
+        }
+
+        return chipType;
+    }
+
+    /**
+     * Runs only when GET_VERSION gave no 8-byte reply, or one with an unrecognised product type
+     * or NTAG size. readPages returns 4 pages of 4 bytes each, so a full reply is 16 bytes. If page 16 is
      * readable, a readable page 42 gives ULTRALIGHT_C and a failed read gives NTAG_203. If page 16
      * is not readable, the result is ULTRALIGHT. A short reply at page 16, a failed connect or a
      * tag that is no longer connected gives UNKNOWN.
